Tapping confirm twice in the account-cancellation dialog sends the cancel request twice before the first reply arrives, which can produce duplicate or contradictory toasts. Confirm should be inert while a request is pending, and usable again after a refusal or network failure.

Today the confirm button's listener calls cancelUser() on every tap. cancelUser() hands a fresh Callback to AccountManager.cancelUser straight away, and nothing records that a request is already in flight. Two quick taps therefore send user/cancel twice. The first success toasts, calls resetSession and starts hideWithAnimation. The second reply then arrives against a session that has probably already been cleared, and it is likely to toast a refusal or an error on top of the success message.

I want confirm disabled from the moment the request leaves until the outcome is known. The natural place for that is cancelUser() itself, so I keep a reference to the confirm view taken in onViewCreated. I could keep a boolean pending flag and return early instead. But disabling the view also tells the user that the tap was taken, and it needs no second piece of state that could drift out of sync with the button.

The button has to come back in exactly the two paths where the dialog stays open. The first is the non-zero-code refusal branch, where the session is kept. The second is onFailure. In the success path it stays disabled, because the dialog is animating out and finishAffinity follows. If getActivity() is null in a callback, the early return leaves the button disabled, which is harmless because the fragment is gone. The cancel button and the notice link are untouched, so the user can still back out while waiting. The comments in both failure branches must now say that confirm can be tapped again.

A test should tap confirm twice and check that AccountManager.cancelUser runs once. It should then deliver a refusal, or call onFailure, and check that confirm is enabled again and that a further tap sends a second request. For example, today a double tap followed by onFailure("timeout") on both requests gives two network-error toasts. With the change it gives one call, one toast, and an enabled button. A reply with code 0 leaves the button disabled while the dialog hides.

@@ -54,10 +54,17 @@
         });
         // Cancel only hides the dialog; no request is sent.
         view.findViewById(R.id.unregister_cancel).setOnClickListener(v -> hide());
-        view.findViewById(R.id.unregister_confirm).setOnClickListener(v -> cancelUser());
+        confirmButton = view.findViewById(R.id.unregister_confirm);
+        confirmButton.setOnClickListener(v -> cancelUser());
     }
 
+    // Held so confirm can be locked while user/cancel is in flight.
+    private View confirmButton;
+
     private void cancelUser() {
+        // A second tap would send user/cancel again before the first reply is known, so confirm
+        // stays disabled until the server refuses or the request fails.
+        confirmButton.setEnabled(false);
         AccountManager.getInstance().cancelUser(new Callback<UserCancelBean>() {
             @Override
             public void onSuccess(UserCancelBean response) {
@@ -68,8 +75,10 @@
                     return;
                 }
                 // A non-zero code is a refusal. The server's message is shown, or a generic
-                // server-error text when it sent none, and the session is kept.
+                // server-error text when it sent none, the session is kept and confirm can be
+                // tapped again.
                 if (response.getCode() != 0) {
+                    confirmButton.setEnabled(true);
                     ToastUtils.showShort(response.getMessage() != null ? response.getMessage() : activity.getString(R.string.server_error_reload_msg));
                     return;
                 }
@@ -87,8 +96,9 @@
                     return;
                 }
                 // The transport's message is ignored; the user always sees the generic
-                // network-error text.
+                // network-error text, and confirm can be tapped again to retry.
                 ToastUtils.showShort(activity.getString(R.string.network_error_reload_msg));
+                confirmButton.setEnabled(true);
             }
         });
     }
